Binding the counter card is harder to change safely than it should be. Each child view is looked up in a ten-level nest of null checks, then handed on through a long positional argument list in which seven entries are plain text views. Two of them swapped there would compile and quietly put text in the wrong place, and a new child has to be threaded through every one of those spots. Each view should be tied to its id in one place, with the nesting gone. Lookup order, exceptions and the missing-view message must stay as they are.

The bind method does one simple thing ten times: it looks up a child by id, casts it, and carries on only if it is not null. It expresses that as ten nested ifs, so the lookup for titleText sits nine levels deep and the return statement sits deeper still. The success path is buried in the middle, and the failure path is whatever falls out of the bottom.

The failure path depends on the local variable i. It is reassigned just before every lookup, so that when a check fails the throw at the end can name the right view. That works, but only while every new lookup remembers to set i first. A lookup that skipped it would still compile and would blame the previous view in the message.

The second weakness is the constructor. It takes eleven positional arguments, and seven of them are TextViews: countText, labelText, leftTitle, rightTitle, descriptionText, footerText and titleText. Its own comment admits that two swapped at the call site would still compile, although it says six, which is a miscount. The hazard is real enough for somebody to have written it down, so I would rather remove it than correct the number.

The consequence would be visible to users. The voucher list controller writes a plain counter into rightTitle and a quantity string into leftTitle. Suppose the return statement passed rightTitle before leftTitle. Under the present lines, this.leftTitle would hold the view with id ViewIds.rightTitle and the other way round, nothing would throw, and the two texts would trade places on the card.

Adding a child is also more work than it ought to be. Today an eleventh view needs a field, a constructor parameter, an assignment, an id assignment with its lookup and null check one level deeper, and an argument in the right position of the return statement. Most of those are repetitions of the same name, and the argument position is the one the compiler does not always check.

I want each field to be resolved on the line that assigns it. The constructor takes only the root as a View and sets this.leftTitle from ViewIds.leftTitle, this.rightTitle from ViewIds.rightTitle, and so on. There is then no argument list to get out of order. A wrong id could still be typed, since both ids are ints, but the field name and the id name stand side by side on one line, where a mismatch is easy to spot.

The lookup itself goes into a small private generic method, findRequiredChild, which returns the view or throws. Its parameter keeps the name i, so the existing throw and the comment above it serve unchanged, and i can no longer be stale because it is the very id that was just searched for. The type parameter is bounded by View and inferred from the field, which removes the explicit casts from the individual lookups.

I considered flattening bind alone, with early exits into locals and the same constructor call at the end. That cures the nesting but leaves the positional list and its swap hazard, and the ten names would still be written out several times. Setters would cost the final fields, which is a poor trade for a class whose whole value is that its references are fixed once bound.

Order is the detail to be careful with. Children are resolved today in the sequence countText, labelText, leftLayout, rightLayout, leftTitle, rightTitle, counterView, descriptionText, footerText, titleText, and the first missing one is named. The constructor assignments keep exactly that sequence. Take a tree that has countText and labelText but lacks leftLayout: the present code leaves the nest with i equal to ViewIds.leftLayout and throws a NullPointerException beginning "Missing required view with ID: " followed by that resource name. The new code throws from the third lookup with the same id and the same text.

The root cast has to stay last for the same reason. At present a root that is not a CardView fails with ClassCastException only once all ten children are found. If such a root also lacks titleText, the caller gets the missing-view message for titleText, not the cast failure. Casting at the top of the constructor, or declaring its parameter as CardView, would reverse that, so this.rootView is assigned after the children, with a short comment explaining why.

Wrong-class children deserve a check too, because a generic method cannot test the type itself at run time. If the view under ViewIds.counterView is a plain TextView, the present explicit cast throws ClassCastException at once. In the new form the compiler places the cast where the result is assigned to the CounterView field, so the same exception arises at the same step, before descriptionText is looked up. The only difference is in the stack trace, which gains the constructor and, for missing views, the lookup method.

Throwing from a constructor is safe here. The object is not passed anywhere before it is complete, and the constructor is private, so bind remains the only way in. Callers see the same public fields with the same types, and the signature of bind does not move, so the voucher list controller should need nothing. Three comments do go stale: the class comment says bind resolves the children, the one on rootView says bind casts the root, and the constructor one says bind has already checked every argument. Each has to describe the constructor doing that work instead.

A test should pin the pairing first: bind a tree with all ten ids and assert that every field is the very view carrying its id, above all leftTitle against rightTitle. It should then remove one child at a time and check the exception type and the named id, and remove two at once to confirm that the earlier one is reported. Last come a non-CardView root with all children, expecting ClassCastException, and the same root without titleText, expecting the missing-view message.

@@ -2,7 +2,8 @@
  * Wraps a counter card's view tree in final, typed references to ten child views, so callers look
  * each child up once rather than on every use. inflate builds the tree from the counter card
  * layout and passes its root to bind. bind can also be called on a tree inflated elsewhere. bind
- * resolves the children in a fixed order and either returns a fully populated instance or throws,
+ * returns a fully populated instance or throws: the constructor resolves the children in a fixed
+ * order and throws at the first one that is missing or has the wrong class,
  * so a returned binding never holds a null view. getRoot hands back the bound root typed as
  * CardView.
  */
@@ -25,8 +26,8 @@
 public final class CounterCardBinding implements ViewBinding {
     /**
      * Root of the bound tree. It is never found by id, because ViewBindings.findChildViewById
-     * searches only the views below the one it is given, so bind gets it by casting the root
-     * instead.
+     * searches only the views below the one it is given, so the constructor gets it by casting
+     * the root instead.
      */
     private final CardView rootView;
 
@@ -42,76 +43,38 @@
     public final TextView titleText;
 
     /**
-     * Private, so instances come only from bind, which has already checked every argument for
-     * null. Arguments are positional, and six of them are TextViews, so two swapped at the call
-     * site would still compile.
+     * Private, so instances come only from bind. Each field is looked up on the line that assigns
+     * it, which keeps the field and its id side by side. Several fields share a type, so a wrong
+     * id there would still compile.
      */
-    private CounterCardBinding(CardView rootView, TextView countText, TextView labelText,
-            LinearLayout leftLayout, LinearLayout rightLayout, TextView leftTitle, TextView rightTitle,
-            CounterView counterView, TextView descriptionText, TextView footerText, TextView titleText) {
-        this.rootView = rootView;
-        this.countText = countText;
-        this.labelText = labelText;
-        this.leftLayout = leftLayout;
-        this.rightLayout = rightLayout;
-        this.leftTitle = leftTitle;
-        this.rightTitle = rightTitle;
-        this.counterView = counterView;
-        this.descriptionText = descriptionText;
-        this.footerText = footerText;
-        this.titleText = titleText;
+    private CounterCardBinding(View rootView) {
+        this.countText = findRequiredChild(rootView, ViewIds.countText);
+        this.labelText = findRequiredChild(rootView, ViewIds.labelText);
+        this.leftLayout = findRequiredChild(rootView, ViewIds.leftLayout);
+        this.rightLayout = findRequiredChild(rootView, ViewIds.rightLayout);
+        this.leftTitle = findRequiredChild(rootView, ViewIds.leftTitle);
+        this.rightTitle = findRequiredChild(rootView, ViewIds.rightTitle);
+        this.counterView = findRequiredChild(rootView, ViewIds.counterView);
+        this.descriptionText = findRequiredChild(rootView, ViewIds.descriptionText);
+        this.footerText = findRequiredChild(rootView, ViewIds.footerText);
+        this.titleText = findRequiredChild(rootView, ViewIds.titleText);
+        // The root is cast only after all ten children are found, so a missing child is reported
+        // ahead of a root that is not a CardView, which fails here with ClassCastException.
+        this.rootView = (CardView) rootView;
     }
+
     public static CounterCardBinding bind(View rootView) {
-        // i is set to each id just before its lookup, so when a check fails the throw below can
-        // name the view that was missing. Example: if countText and labelText are found but
-        // leftLayout is not, control falls out of the nesting with i equal to ViewIds.leftLayout.
-        int i = ViewIds.countText;
-        TextView countText = (TextView) ViewBindings.findChildViewById(rootView, i);
-        if (countText != null) {
-            i = ViewIds.labelText;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (labelText != null) {
-                i = ViewIds.leftLayout;
-                LinearLayout leftLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                if (leftLayout != null) {
-                    i = ViewIds.rightLayout;
-                    LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (rightLayout != null) {
-                        i = ViewIds.leftTitle;
-                        TextView leftTitle = (TextView) ViewBindings.findChildViewById(rootView, i);
-                        if (leftTitle != null) {
-                            i = ViewIds.rightTitle;
-                            TextView rightTitle = (TextView) ViewBindings.findChildViewById(rootView, i);
-                            if (rightTitle != null) {
-                                i = ViewIds.counterView;
-                                CounterView counterView = (CounterView) ViewBindings.findChildViewById(rootView, i);
-                                if (counterView != null) {
-                                    i = ViewIds.descriptionText;
-                                    TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                    if (descriptionText != null) {
-                                        i = ViewIds.footerText;
-                                        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                        if (footerText != null) {
-                                            i = ViewIds.titleText;
-                                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                            if (titleText != null) {
-                                                // The root is cast only after all ten children are
-                                                // found. A root that is not a CardView fails here
-                                                // with ClassCastException rather than the
-                                                // missing-view message. Each child is also cast to
-                                                // its field type, so a view with the right id but
-                                                // another class fails the same way.
-                                                return new CounterCardBinding((CardView) rootView, countText, labelText,
-                                                        leftLayout, rightLayout, leftTitle, rightTitle, counterView, descriptionText, footerText, titleText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new CounterCardBinding(rootView);
+    }
+
+    /**
+     * Finds the view with id i below rootView, or throws naming that id. T comes from the field
+     * being assigned, so a view of another class fails there with ClassCastException.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int i) {
+        T child = ViewBindings.findChildViewById(rootView, i);
+        if (child != null) {
+            return child;
         }
         // Reached when a required child view is missing; i holds its id.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i));
